The prize wheel spins at one fixed pace and then snaps onto the prize. Every frame lasts 100 ms right up to the end. On the last frame the slot just before the prize is skipped, so the wheel jumps from, say, slot 1 straight to slot 3. The result looks abrupt.

A prize id that is not a slot from 1 to 8 is also a problem. It either crashes the app or leaves the wheel dead with no result dialog and shaking switched off.

The wanted behaviour: the wheel passes through every slot in order, visibly slows down over its last turn, and stops exactly on the prize. An unusable id should leave the screen ready for another try.

Today `runs` starts a background thread that loops forever over a `switch` on `number % 8`, with remainder 0 mapped to `MESSAGE_8`. It increments `number` after picking the frame and then compares `number % 8` with `Integer.parseInt(id) % 8`. When they match and `number` is at least 16, it overwrites `message.what` with the prize id, sends that frame, and follows it with `MESSAGE_STOP` carrying the id under the bundle key "msg". Otherwise it sends the chosen frame. After that comes one of three sleep branches. The first is taken when `number < 16`. The second when `number > 16 && number < 17`, which no integer satisfies. The third is the else. All three sleep 100 ms, so the pace never changes.

The overwrite is what causes the visible jump. Take id "3". On the pass where `number` is 18, the switch picks `MESSAGE_2`. Then `number` becomes 19, and 19 % 8 is 3, so that frame-2 message is replaced by 3. The frames shown are therefore 1 to 8, 1 to 8, 1, then 3; slot 2 is never drawn on the final turn. The comment above the check says "then 1, 2 and a final 3", which the code does not do.

Id "1" behaves the same way. The landing pass is the one where `number` is 16, whose natural frame is 8, and it is replaced by 1. The wheel shows 1 to 8, 1 to 7, then 1, skipping 8. Id "8" lands when `number` reaches 16 and replaces frame 7, giving 1 to 8, 1 to 6, then 8. Every landing skips exactly one slot.

Timing for id "3" today: the final frame goes out on the eighteenth pass, after seventeen 100 ms sleeps, so about 1.7 s with no slowing at all.

Bad ids are the other weakness. The `Integer.parseInt(id)` call sits inside the thread. A non-numeric id throws `NumberFormatException` on the first pass, uncaught on a background thread, which takes the process down.

A numeric id outside 1 to 8 fails differently. With "9", 9 % 8 is 1, so the loop stops at `number` 17 and sends a frame with what 9 and a `MESSAGE_STOP` with 9. `mHandler` draws nothing for 9, and `MESSAGE_STOP` has no case for it, so no dialog opens. `yao` was cleared at the start of `runs`. `exite` has probably already stopped the shake listener, and only a result-dialog button restarts it. The wheel is stuck until the user leaves the screen.

My plan keeps the thread and its frame `switch` as they are, but changes how the loop decides when to stop and how long to wait. Before anything starts, `runs` turns the id into a slot through a small `parsePrizeSlot` helper. The helper returns the number when it parses as a decimal integer from 1 to 8, and 0 otherwise, with `null` included.

On 0, `runs` sets `yao` back to true and restarts `mShakeListener`. It then shows the existing "请稍后再试..." toast, which the shake handler already uses, and returns without making the overlay visible. I chose re-arming over the refusal dialog `shows` because that dialog finishes the Activity. A server id the wheel cannot draw is not a reason to throw the user out.

For a valid slot, `runs` computes a fixed step count up front: `total = SPIN_TURNS * 8 + target`, with `SPIN_TURNS` set to 2. The loop reads the current `number` as `step`, sends the frame the switch picked, and stops when `step >= total`. Because total % 8 equals target % 8, and remainder 0 already maps to `MESSAGE_8`, the natural frame of the last step is the prize slot itself. Nothing needs overwriting, so no slot is skipped.

This is simpler than precomputing a schedule on the main thread. It also leaves the frame `switch` and the shared `number` counter alone, so the field comment about the thread incrementing it and `mHandler` resetting it on `MESSAGE_STOP` stays true. `MESSAGE_STOP` still follows the last frame on the same looper with the slot under "msg". The existing dialog choice in `mHandler` therefore sees the same values 1 to 8 it sees today.

The sleep becomes `Thread.sleep(frameDelay(step, total))`. Let `left` be `total - step`. While `left` is at least `SPIN_SLOWDOWN_FRAMES` (8), the wait is `SPIN_FRAME_DELAY`, 100 ms, the same pace as now. Over the last turn it grows by `SPIN_SLOWDOWN_STEP` (40 ms) per step: 140 ms when 7 steps remain, up to 380 ms before the final frame. The step equal to `total` breaks out before sleeping, so `left` never reaches 0 inside the helper.

Here is id "3" under the new code. `total` is 19 and the frames run 1 to 8, 1 to 8, 1, 2, 3 with nothing skipped. Steps 1 to 11 wait 100 ms each, for 1100 ms. Steps 12 to 18 wait 140 through 380 ms, which is 700 plus 40 times 28, or 1820 ms. The landing frame therefore appears after about 2.9 s instead of 1.7 s.

Id "8" gives `total` 24: three clean turns ending on 8, instead of 1 to 8, 1 to 6, 8. Id "1" gives 17 steps ending 7, 8, 1 rather than 7 straight to 1.

The unused local `Random` inside `runs` goes with the rewrite. The `java.util.Random` import can stay; it is harmless. `target` and `total` have to be `final` because the anonymous `Runnable` reads them.

The class header and the `yao` field comment need small updates. The header should mention the slowdown. The `yao` comment now has a third way to become true: a draw that returns an id with no slot. The comments about the landing frame being overwritten, and about every branch sleeping 100 ms, become false, so they are replaced by ones that match the new loop.

Nothing outside `runs` calls it with anything but a server id or the `handlers` message. The existing test probably compares the overlay's final bitmap with `readBitMap` of `tv_zhuan5` and `tv_zhuan8`. The landing frame is still `wheel5` or `wheel8` for those ids; only the time to reach it grows.

A test should pin down several things. Ids 1 through 8 each end with the overlay showing their own wheel frame. The frame sequence never repeats or skips a slot. A dialog still opens after the spin. An id such as "9" or "x" leaves the overlay hidden, sets `yao` back to true, and does not crash.

@@ -2,7 +2,8 @@
  * Runs a shake-to-spin prize wheel: on start it posts to getYaoYaoLeInfo, fills eight slot images
  * and the rule text, and sets the yao flag that allows a spin. A shake or a tap on the start
  * button shows a confirm dialog, and confirming posts to backYaoYaoLeResult, whose prize id drives
- * a background thread that steps the wheel frames through mHandler until it lands on that slot.
+ * a background thread that steps the wheel frames through mHandler, slowing over the last turn,
+ * until it lands on that slot.
  * The landing id then picks one of three result dialogs, and their buttons re-arm the shake
  * listener, start another draw or request share data for a WeChat share. All network results are
  * passed as strings to dataHandler, keyed by what codes 2, 3 and 4, and the fields mess, images,
@@ -145,8 +146,9 @@
 	private int count = 0;
 	int zhuancount = 0;
 	/**
-	 * Gate for starting a spin: true after a successful info load or when any result dialog opens,
-	 * false while the wheel turns or after a failed info load.
+	 * Gate for starting a spin: true after a successful info load, when any result dialog opens or
+	 * when a draw returns an id with no slot, false while the wheel turns or after a failed info
+	 * load.
 	 */
 	boolean yao = false;
 	/**
@@ -392,12 +394,23 @@
 	 * @param id
 	 */
 	public void runs(final String id) {
+		// A prize id that is not a slot from 1 to 8 has no frame to land on, so the draw is dropped
+		// and shaking is re-armed instead of starting a spin that never reaches a result dialog.
+		final int target = parsePrizeSlot(id);
+		if (target == 0) {
+			yao = true;
+			mShakeListener.start();
+			Toast.makeText(mContext, "请稍后再试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing yao blocks new spins until a result dialog sets it again; number restarts at 1
 		// so the first frame is wheel1.
 		tv_zhuan.setVisibility(View.VISIBLE);
 		yao = false;
-		Random random = new Random();
 		number = 1;
+		// SPIN_TURNS full turns, then the steps of the landing turn up to the prize slot, so the
+		// last frame is always the slot that follows the one shown before it.
+		final int total = SPIN_TURNS * 8 + target;
 		
 		Log.i("chz", number + "");
 		new Thread(new Runnable() {
@@ -435,62 +448,32 @@
 						break;
 					}
 
+					// number is the step just drawn; the frame of the last step is the prize slot
+					// itself because total % 8 equals target % 8, so no slot is skipped. For id
+					// "3" the frames are 1 to 8, 1 to 8, then 1, 2 and a final 3.
+					int step = WhelGameActivity.this.number;
+					mHandler.sendMessage(message);
+
+					// MESSAGE_STOP is sent after the final frame on the same looper, so the wheel
+					// shows its landing slot before the result dialog opens; the slot travels in
+					// the bundle key "msg". Breaking out of the while loop ends the spin thread.
+					if (step >= total) {
+						message = new Message();
+						message.what = MESSAGE_STOP;
+						Bundle bundle = new Bundle();
+						bundle.putInt("msg", target);
+						message.setData(bundle);
+						mHandler.sendMessage(message);
+						break;
+					}
 					WhelGameActivity.this.number++;
 
-					// After the step, the spin stops once number % 8 equals the prize id % 8
-					// (remainder 0 for slot 8) and number is at least 16, so the wheel always turns
-					// twice before landing. For id "3" it stops at number 19: frames 1 to 8, 1 to
-					// 8, then 1, 2 and a final 3, about 1.9 s at 100 ms per frame.
-					if (WhelGameActivity.this.number % 8 == Integer
-							.parseInt(id) % 8) {
-						if (WhelGameActivity.this.number >= 16) {
-							// The current frame is overwritten with the prize id, so the last
-							// frame shown is the prize slot; this works because each MESSAGE_N
-							// equals N. id must parse as a decimal integer.
-							message.what = Integer.parseInt(id);
-							mHandler.sendMessage(message);
-
-							// MESSAGE_STOP is sent after the final frame on the same looper, so
-							// the wheel shows its landing slot before the result dialog opens; the
-							// id travels in the bundle key "msg".
-							message = new Message();
-							message.what = MESSAGE_STOP;
-							Bundle bundle = new Bundle();
-							bundle.putInt("msg", Integer.parseInt(id));
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-							// Leaves the while loop, which ends the spin thread.
-							break;
-
-						} else {
-							mHandler.sendMessage(message);
-						}
-					} else {
-						mHandler.sendMessage(message);
-					}
-					// Every branch sleeps 100 ms, so each frame lasts the same time whatever the
-					// value of number.
-					if (WhelGameActivity.this.number < 16) {
-						try {
-
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (WhelGameActivity.this.number > 16
-							&& WhelGameActivity.this.number < 17) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Frames keep an even pace until the last turn, then each one lingers longer
+					// so the wheel visibly slows into the prize slot.
+					try {
+						Thread.sleep(frameDelay(step, total));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -512,6 +495,45 @@
 	public static final int MESSAGE_7 = 7;
 	public static final int MESSAGE_8 = 8;
 	public static final int MESSAGE_STOP = 10;
+
+	/**
+	 * Spin pacing: SPIN_TURNS full turns before the landing turn, SPIN_FRAME_DELAY ms per frame,
+	 * and over the last SPIN_SLOWDOWN_FRAMES steps each frame lasts SPIN_SLOWDOWN_STEP ms longer
+	 * than the one before.
+	 */
+	private static final int SPIN_TURNS = 2;
+	private static final long SPIN_FRAME_DELAY = 100;
+	private static final int SPIN_SLOWDOWN_FRAMES = 8;
+	private static final long SPIN_SLOWDOWN_STEP = 40;
+
+	/**
+	 * Returns the wheel slot named by a prize id, or 0 when the id is not a decimal number from 1
+	 * to 8.
+	 */
+	private static int parsePrizeSlot(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			int slot = Integer.parseInt(id);
+			return (slot >= 1 && slot <= 8) ? slot : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * How long the frame of a step stays up: SPIN_FRAME_DELAY ms until the last
+	 * SPIN_SLOWDOWN_FRAMES steps, then SPIN_SLOWDOWN_STEP ms more for each step closer to the
+	 * landing slot.
+	 */
+	private static long frameDelay(int step, int total) {
+		int left = total - step;
+		if (left >= SPIN_SLOWDOWN_FRAMES) {
+			return SPIN_FRAME_DELAY;
+		}
+		return SPIN_FRAME_DELAY + (SPIN_SLOWDOWN_FRAMES - left) * SPIN_SLOWDOWN_STEP;
+	}
 
 	/**
 	 * Runs on the main thread and is the only place the spin thread's frames touch tv_zhuan.
